The homepage tests barely cover a configuration change. The profile header is never checked on a re-created activity, so a lost name or count would pass. For the dynamics and works tabs only the requests are checked, and the talent show tab is not covered at all. After re-creation, the header should be held to the same expectations as on first opening, and so should each of the three list tabs when it was the open one. The existing request check should also confirm that the tab really shows its user's posts before the activity is re-created. No current check may be weakened.

The file header says that two tests recreate the activity and check that its tabs still ask for, and show, the same user's data. That promise is wider than what the lines deliver. The loop over `listOf(1, 3)` selects a tab, idles, calls `shown!!.recreate()` and idles again, and what follows it is about request paths and the `userId` parameter. It never reads what the re-created tab displays, and it never visits tab 2.

The header of the page has the same gap. `showsAUsersHomepage` checks the name, the description, the tab titles, `gzNum`, `fsNum` and the hidden `edit_data`, but only on the activity returned by `open(3)`. The other test that recreates the page looks up the preference fragment through `likes` and concerns the home tab, so it does not stand in for a header check.

There is a further weakness in the request test. Its comment says that each path must have been requested at least once. The first selection of a tab, before `recreate()` runs, can already satisfy that. So a re-created tab that asks for nothing and stays empty would not be caught there. Checking the displayed texts on the new activity closes that hole better than another condition on the requests, because it looks at what the user sees.

The expectations I need already exist, but they are tied to a first opening. The header assertions sit in one test body, and the tab assertions depend on a local function `tab`, which captures a `tabs` view and a `page` from before any re-creation. After a re-creation those references belong to the destroyed activity, so the local function cannot simply be called again. It has to look up the live activity each time.

I therefore move the selecting and waiting into a class-level `showTab`, which starts from `shown!!.get()` on every call. The waiting rule stays the same: the fragment in `fm_container2` must be an instance of the expected class, and its view must have more than one text. The class check matters just as much after a re-creation, because the container may still hold the fragment of another tab while a swap is pending.

The assertions themselves go into two helpers, `checkHeaderOfUser3` and `checkTabOfUser1`. I could copy the assertions into the new tests instead, but then the two sets could drift apart, and the point is that the page must meet the same expectations before and after. The helper names carry the user number because the expected texts belong to those particular users. A general helper with the texts as parameters would only move the same literals to every call.

A small `recreate` helper calls `shown!!.recreate()`, runs `env.idle` and returns `shown!!.get()`. Returning the new instance makes the correct usage the easy one: a test that needs the page after the change gets it from the call, and is not tempted to keep using the old reference. The home tab test uses it as well. It gains one `env.idle` before it reads the fragments, which is harmless because it goes on to wait with `idleUntil` anyway.

For the header, take user 2 looking at user 3. On first opening, `gzNum` and `fsNum` must both read "1", and they still must. Now suppose the re-created activity loses the `userid` value and leaves `fsNum` empty. Under the present lines nothing reads `fsNum` after `recreate()`, so this fault passes unnoticed. Under the new lines `checkHeaderOfUser3(recreate())` compares "1" with the empty text and fails.

For the tabs, take user 1's page with tab 2 open when the configuration changes. The present loop covers only 1 and 3, so a talent show list that comes back without 今天的练习 is never noticed. The new loop runs over `1..3`. For tab 2 it checks that 今天的练习 is listed, recreates the activity, and checks the same text again on the new one. If the text is missing the second time, the assertion fails.

The order inside that loop is deliberate. Checking a tab before `recreate()` proves that it is the open tab with its content in place at that moment, so a failure afterwards points at the re-creation and not at a tab that never loaded. The request test uses the same check in place of the bare selection and idle. Its list of tabs stays at 1 and 3, because I do not know which path the talent show tab asks, and that test names only two paths.

After the re-creation, `checkTabOfUser1` selects the tab again. I do this because I do not want the test to decide whether the page returns to its first tab or keeps the selected one. If the page starts on another tab, the selection opens the wanted one. If the tab is still selected, the fragment in the container should already be the right one. Whether the selected position itself should be restored is a separate question, and nothing in these lines states an answer.

The cost of this choice is that the test does not pin down the remembered tab. It pins down that, whichever tab was open, that tab belongs to the same user afterwards. The works check keeps its negative half too: 热舞入门 must be listed and 爵士律动 must not be. So a works tab that comes back showing more than this user's own dances would fail, and not only one that comes back empty.

`checkTabOfUser1` takes the tab index, so it needs an answer for an index that has no check. A `when` without an `else` branch would silently do nothing for tab 0 or tab 4, and a test could then pass without asserting anything. I make that case call `error`, so a wrong index in a later test stops it at once. Tabs 1, 2 and 3 keep their fragment classes and expected texts from the existing test.

What I cannot settle by reading is whether the page meets these expectations today. The existing tests suggest that the `userid` extra survives, since they expect requests for user "1" after a re-creation, so the new cases probably pass as they stand. That still has to be checked by running them. If one fails, the fault is most likely in how the page restores its state, and the assertion should stay. The file header also needs new wording, because it counts two such tests and mentions only the tabs.

@@ -3,9 +3,9 @@
  * extra, stores the controller in shown and runs env.idle; close() pauses, stops and destroys that
  * controller before closing JobEnv. Tests cover the profile header and its counts, the dynamics,
  * talent show and works tabs, following and unfollowing, and setting a cover and avatar from
- * picked images. Two tests recreate the activity and check that its tabs still ask for, and show,
- * the same user's data. Backend effects are read from env.backend.store, and request paths and
- * query parameters through BackendCalls.
+ * picked images. Further tests recreate the activity and check that its header and tabs still show
+ * the same user, and that its tabs still ask for that user's data. Backend effects are read from
+ * env.backend.store, and request paths and query parameters through BackendCalls.
  */
 package com.ixvolin.aisport.mine.homepage
 
@@ -64,24 +64,33 @@
     }
 
     /**
-     * True when the follows table has a row from follower userId to followed uperId. It is read
-     * before and after each click to see the row added and then removed.
-     */
-    private fun follows(from: Int, to: Int) = env.backend.store.t("follows").any { it["userId"] == from && it["uperId"] == to }
-
-    /**
-     * Creates a temp file holding the fixed eight bytes below and returns its path. The tests use
-     * that path as a LocalMedia's compressPath, so the upload has an existing file.
-     */
-    private fun png() = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }.path
-
-    /** J34: another user's homepage shows the profile, counts and home tab. */
-    @Test
-    fun showsAUsersHomepage() {
-        env.logIn(2)
-        // User 2 opens user 3's page. gzNum and fsNum must each read 1, and edit_data must stay
-        // hidden on someone else's page.
-        val page = open(3)
+     * Recreates the live activity, as a configuration change does, runs env.idle and returns the
+     * new instance. A page obtained before this call is destroyed and must not be read any more.
+     */
+    private fun recreate(): HomePageActivity {
+        shown!!.recreate()
+        env.idle()
+        return shown!!.get()
+    }
+
+    /**
+     * Selects tab i of the live page, then waits until fm_container2 holds a fragment of the
+     * expected class whose view has more than one text, and returns its texts. The class check
+     * keeps the helper from reading the previous tab's fragment while the swap is still pending.
+     */
+    private fun showTab(i: Int, shows: Class<*>): List<String> {
+        val page = shown!!.get()
+        page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
+        val view = { page.supportFragmentManager.findFragmentById(R.id.fm_container2)?.takeIf { shows.isInstance(it) }?.view }
+        env.idleUntil { view()?.let { JobEnv.texts(it).size > 1 } == true }
+        return JobEnv.texts(view()!!)
+    }
+
+    /**
+     * Checks user 3's page as user 2 sees it. gzNum and fsNum must each read 1, and edit_data must
+     * stay hidden on someone else's page.
+     */
+    private fun checkHeaderOfUser3(page: HomePageActivity) {
         val texts = JobEnv.texts(page.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Coco舞团", "舞团官方号", "主页", "动态", "视频")))
         assertEquals("1", page.findViewById<TextView>(R.id.gzNum).text.toString())
@@ -89,26 +98,67 @@
         assertFalse(page.findViewById<View>(R.id.edit_data).isShown)
     }
 
+    /** Opens tab i of user 1's live page (1 dynamics, 2 talent shows, 3 works) and checks what it lists. */
+    private fun checkTabOfUser1(i: Int) {
+        when (i) {
+            1 -> assertTrue(showTab(i, HomeDynamicFragment::class.java).containsAll(listOf("舞者小美", "今天的练习")))
+            2 -> assertTrue(showTab(i, ChosenTalentShowFragment::class.java).contains("今天的练习"))
+            3 -> {
+                val works = showTab(i, OriginalWorksFragment::class.java)
+                // The works tab must list 热舞入门 and must not list 爵士律动.
+                assertTrue(works.toString(), works.contains("热舞入门") && !works.contains("爵士律动"))
+            }
+            else -> error("no check for tab $i")
+        }
+    }
+
+    /**
+     * True when the follows table has a row from follower userId to followed uperId. It is read
+     * before and after each click to see the row added and then removed.
+     */
+    private fun follows(from: Int, to: Int) = env.backend.store.t("follows").any { it["userId"] == from && it["uperId"] == to }
+
+    /**
+     * Creates a temp file holding the fixed eight bytes below and returns its path. The tests use
+     * that path as a LocalMedia's compressPath, so the upload has an existing file.
+     */
+    private fun png() = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }.path
+
+    /** J34: another user's homepage shows the profile, counts and home tab. */
+    @Test
+    fun showsAUsersHomepage() {
+        env.logIn(2)
+        checkHeaderOfUser3(open(3))
+    }
+
+    /** J34: after a configuration change the re-created homepage still shows that user's profile and counts. */
+    @Test
+    fun headerSurvivesRecreation() {
+        env.logIn(2)
+        open(3)
+        checkHeaderOfUser3(recreate())
+    }
+
     /** J34: the dynamics, videos (talent shows) and works tabs list that user's posts and original dances. */
     @Test
     fun tabsListDynamicsTalentShowsAndWorks() {
         env.logIn(2)
-        val page = open(1)
-        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
-        // Selects tab i, then waits until fm_container2 holds a fragment of the expected class
-        // whose view has more than one text. The class check keeps the helper from reading the
-        // previous tab's fragment while the swap is still pending.
-        fun tab(i: Int, shows: Class<*>): List<String> {
-            tabs.getTabAt(i)!!.select()
-            val shown = { page.supportFragmentManager.findFragmentById(R.id.fm_container2)?.takeIf { shows.isInstance(it) }?.view }
-            env.idleUntil { shown()?.let { JobEnv.texts(it).size > 1 } == true }
-            return JobEnv.texts(shown()!!)
-        }
-        assertTrue(tab(1, HomeDynamicFragment::class.java).containsAll(listOf("舞者小美", "今天的练习")))
-        assertTrue(tab(2, ChosenTalentShowFragment::class.java).contains("今天的练习"))
-        val works = tab(3, OriginalWorksFragment::class.java)
-        // The works tab must list 热舞入门 and must not list 爵士律动.
-        assertTrue(works.toString(), works.contains("热舞入门") && !works.contains("爵士律动"))
+        open(1)
+        for (tab in 1..3) checkTabOfUser1(tab)
+    }
+
+    /** J34: each list tab that is open when the configuration changes still lists that user's posts afterwards. */
+    @Test
+    fun recreatedTabsShowTheSameUser() {
+        env.logIn(2)
+        open(1)
+        // The first check makes sure that the tab is open and filled when the activity is
+        // recreated; the second one reads the new activity.
+        for (tab in 1..3) {
+            checkTabOfUser1(tab)
+            recreate()
+            checkTabOfUser1(tab)
+        }
     }
 
     /** J33: follow, then unfollow, from a user's homepage. */
@@ -168,10 +218,8 @@
         // Tabs 1 and 3 are each selected and the activity is then recreated, so each tab's
         // fragment is built again after a configuration change.
         for (tab in listOf(1, 3)) {
-            shown!!.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
-            env.idle()
-            shown!!.recreate()
-            env.idle()
+            checkTabOfUser1(tab)
+            recreate()
         }
         // Each path must have been requested at least once. The filter keeps requests whose userId
         // parameter is not "1", and that list must be empty. A request with no userId gives null,
@@ -191,8 +239,7 @@
         // tv_pro3. On Sunday the index is 0 and the check is skipped.
         synchronized(env.backend.store) { env.backend.store.insert("records", row("userId" to 1, "videoCode" to "1002", "score" to 80, "calorie" to 20500)) }
         open(1)
-        shown!!.recreate()
-        val fm = shown!!.get().supportFragmentManager
+        val fm = recreate().supportFragmentManager
         val likes = { fm.fragments.filterIsInstance<DancePreferenceFragment>().firstOrNull { it.view?.isShown == true }?.let { JobEnv.texts(it.requireView()) } }
         env.idleUntil { likes()?.contains("街舞") == true }
         // Of the three style names, only 街舞 may appear in the shown preference view.
